Tapping the expand or collapse button in the contact list view builds the whole list again, including names that are already on screen. With many reviewers that is wasted work on the UI thread on every tap. A tap should only create or drop what differs between the two states. Names that stay visible may keep the text they were last given. Order, commas and the reported collapsed state must stay the same.

Both buttons answer a tap by calling setTitleAndContacts with the stored title and contacts and the opposite flag. That method runs its loop from index 0 and creates a view for every contact it shows, after probably emptying the view first, since otherwise names would pile up. The two states share most of their content, though. The short form holds the names at indexes 0 to 2 plus a button, and the full form holds those same names, the rest, and a different button. A button exists only when length is above 3, and in that case the comma argument is true for every index, so the first three item views are identical in both forms and have no reason to be recreated.

I let each listener make only the difference. Expanding removes its own button, appends the contacts from index 3 onward and adds the collapse button. Collapsing removes the trailing names together with the button and adds the expand button. The loop moves into a small helper that takes a range, so the first fill and the later append share one comma rule. Keeping all item views and hiding the surplus would make toggling cheaper still, but the short form would then pay for creating every view up front, which is the cost it currently avoids.

Take five contacts. Expanding today creates five name views and a button, six in all; with the new lines it creates names 3 and 4 and a button, three in all. Collapsing today creates three names and a button; now surplus is 5 - 3 + 1 = 3, so the last three children go and only one button is created. With forty contacts, expanding still has to create the 37 missing names, so the saving there is modest, while collapsing creates one view instead of four plus whatever heads the list. Counting the surplus from the end means a title in front needs no special handling.

The listeners no longer pass through setTitleAndContacts, so they have to set collapsed themselves. ReviewHeaderDelegate passes the negation of isCollapsed() as the expand argument, which means the flag must be true while the full list shows, odd as the name sounds. There is also a subtler point: a full rebuild can safely run twice, but an incremental step cannot. If a second click that is already queued reaches a button that has left the view, it would append names again or remove the wrong children, so each listener returns when its button has no parent.

One small difference remains: if a Contact changes its name in between, a tap no longer refreshes the first three names; the next setTitleAndContacts call does. A test should toggle lists of four and five contacts, with and without a title, and compare child count, order and isCollapsed() with a fresh fill in the same state. It should also check that the first three child instances survive both taps, that a second click on a removed button changes nothing, and that three contacts show no button.

@@ -168,12 +168,7 @@
         }
 
         int length = values.length;
-        int showNames = Math.min(3, length);
-        for (int i = 0; i < length; i++) {
-            if (i >= showNames && expand == true)
-                break;
-            addContactView(values[i], length > 3 ? true : i < length - 1 ? true : false);
-        }
+        addContactViews(values, 0, expand ? Math.min(3, length) : length);
 
         //Add Expand or Collapse Button
         if (length > 3) {
@@ -197,12 +192,28 @@
         addView(button);
     }
 
+    /**
+     * Append the names of values[start] up to, but not including, values[end].
+     */
+    private void addContactViews(final Contact values[], int start, int end) {
+        int length = values.length;
+        for (int i = start; i < end; i++) {
+            addContactView(values[i], length > 3 || i < length - 1);
+        }
+    }
+
     private void setExpandString(int count) {
-        UserItemView button = new UserItemView(context);
+        final UserItemView button = new UserItemView(context);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTitleAndContacts(title, contacts, false);
+                if (button.getParent() == null)
+                    return;
+                //The first three names stay, only append the others
+                collapsed = true;
+                removeView(button);
+                addContactViews(contacts, 3, contacts.length);
+                addCollapseButton();
             }
         });
         button.setItem(getResources().getString(com.cybezo.msg.R.string.deng_count_person, count),
@@ -211,11 +222,17 @@
     }
 
     private void addCollapseButton() {
-        UserItemView button = new UserItemView(context);
+        final UserItemView button = new UserItemView(context);
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTitleAndContacts(title, contacts, true);
+                if (button.getParent() == null)
+                    return;
+                //Drop the names after the third and this button
+                collapsed = false;
+                int surplus = contacts.length - 3 + 1;
+                removeViews(getChildCount() - surplus, surplus);
+                setExpandString(contacts.length);
             }
         });
         button.setItem(getResources().getString(com.cybezo.msg.R.string.collapse),
